The practicing-scope catalogue gives each practicing type a catch-all scope for specialties set by provincial or higher health authorities, but code cannot ask for it. It is known only from a comment and from the constant names. Callers who must fall back to a type's catch-all when a specialty has no listed scope, or who must tell whether a chosen scope is that catch-all, have to hard-code the four constants or match on key text. The enum should answer both questions itself. Stored keys, labels, lookup by key and scopesOf must stay as they are.

Today each constant carries a key, a parent DoctorPracticingType and a label. The two static helpers are of(key), which maps a stored key back to a constant with Unknown as the fallback, and scopesOf(type), which filters values() by the parent type. A comment above ClinicalOther says every type except Unknown ends with an "other" scope. That fact lives only in prose. Nothing in the code marks ClinicalOther, OralCavityOther, PublicHealthOther and ChineseOther as different from their siblings.

That matters for any caller working along the type-then-scope hierarchy. Say a doctor's type is known but the specialty matches none of the listed scopes. The natural answer is the type's provincial catch-all. To find it today a caller has to keep its own map from type to constant, or scan for a key ending in "_OTHER". A form that asks for a free-text detail when the catch-all is picked has the same problem. The enum already owns the catalogue, so it should answer both questions.

There are three ways to identify the catch-all. The first is the key suffix. That ties behaviour to the text of the stored keys, which I do not want to build on. The second is the last scope per type in declaration order. The comment describes exactly that pattern, but it would make Unknown the catch-all of DoctorPracticingType.Unknown, and it would quietly break if someone appended a scope after an "other". The third is an explicit flag set on the four constants. It costs one extra constructor argument on four lines and says what it means. I take the flag.

So the enum gets a private final boolean other. The existing three-argument constructor now delegates with false. A new four-argument constructor sets all four fields. Only ClinicalOther, OralCavityOther, PublicHealthOther and ChineseOther pass true. Every other constant keeps its current constructor call, so keys, types, labels and declaration order all stay the same. That means of(key), scopesOf(type), toString and the published dictionary produce exactly what they do now. PersonnelPoDoctorAssembler maps stored strings through DoctorPracticingScope::of, and Doctor holds a List<DoctorPracticingScope>. Neither can notice a change.

There are two new entry points. The instance method isOther() returns the flag. The static otherOf(type) walks values() and returns the first constant that is flagged and whose type is identical to the argument. It compares by identity, the same way scopesOf does. Since exactly one constant is flagged per type, "first" is also "only".

The edge cases are DoctorPracticingType.Unknown and null. Unknown has no catch-all of its own, and the comment above the Unknown constant already says Unknown is the only scope under that type. I keep Unknown unflagged, so isOther() is false for it. otherOf then falls back to returning Unknown, the same fallback of(key) uses. A null type matches no constant's type, because every constant is built with a non-null one, so it reaches the same fallback. I prefer returning Unknown to returning null or throwing, because of() already sets the precedent that this enum answers with Unknown rather than failing. scopesOf(null) gives an empty list rather than throwing, so a null-tolerant otherOf fits the file.

Some examples with concrete values. otherOf(DoctorPracticingType.Clinical) returns ClinicalOther. otherOf(DoctorPracticingType.OralCavity) returns OralCavityOther. otherOf(DoctorPracticingType.Unknown) returns Unknown. Internal.isOther() is false, ChineseOther.isOther() is true and Unknown.isOther() is false. Under the present code none of these calls exist. A caller wanting the Clinical catch-all has to write ClinicalOther literally. By contrast, of("CLINICAL_OTHER") returns ClinicalOther both before and after, and scopesOf(OralCavity) still gives [OralCavity, OralCavityOther].

Two comments need touching. The one above ClinicalOther should say the catch-all is now flagged and name the two accessors, since that is where a reader learns about the pattern. The one above Unknown should say it is deliberately not flagged and is what otherOf falls back to, so nobody "fixes" the gap by adding true there. The class header describes of and scopesOf only. It is not made false, so I leave it alone.

I considered putting isOther() next to otherOf() among the statics. Keeping it next to getType() groups it with the other per-constant accessors, which reads better. The constructor pair sits right there too, so those pieces stay together.

A test should check several things. For each DoctorPracticingType other than Unknown, otherOf returns a scope whose getType() is that type and whose isOther() is true. Exactly four constants report isOther() true, one per non-Unknown type. otherOf(Unknown) and otherOf(null) both give Unknown. Every scope returned by otherOf also appears in scopesOf for the same type. A test that each catch-all is the last element of scopesOf for its type would also guard the ordering the comment promises. Finally, a round trip of every constant through getKey and of should still return the same constant, which confirms the stored form is untouched.

@@ -56,21 +56,25 @@
 							"计划生育技术服务专业"),
 	/**
 	 * Each type except Unknown ends with an "other" scope covering specialties set by provincial
-	 * or higher health authorities.
+	 * or higher health authorities. That scope is flagged as the catch-all of its type, so
+	 * isOther() reports it and otherOf(type) finds it.
 	 */
 	ClinicalOther("CLINICAL_OTHER",
 				  DoctorPracticingType.Clinical,
-				  "临床类别省级以上卫生行政部门规定的其他专业"),
+				  "临床类别省级以上卫生行政部门规定的其他专业",
+				  true),
 	OralCavity("ORAL_CAVITY", DoctorPracticingType.OralCavity, "口腔专业"),
 	OralCavityOther("ORAL_CAVITY_OTHER",
 					DoctorPracticingType.OralCavity,
-					"口腔类别省级以上卫生行政部门规定的其他专业"),
+					"口腔类别省级以上卫生行政部门规定的其他专业",
+					true),
 	PublicHealth("PUBLIC_HEALTH",
 				 DoctorPracticingType.PublicHealth,
 				 "公共卫生类别专业"),
 	PublicHealthOther("PUBLIC_HEALTH_OTHER",
 					  DoctorPracticingType.PublicHealth,
-					  "公共卫生类别省级以上卫生行政部门规定的其他专业"),
+					  "公共卫生类别省级以上卫生行政部门规定的其他专业",
+					  true),
 	TraditionalChinese("TRADITIONAL_CHINESE",
 					   DoctorPracticingType.TraditionalChinese,
 					   "中医专业"),
@@ -92,10 +96,12 @@
 		"傣医专业"),
 	ChineseOther("CHINESE_OTHER",
 				 DoctorPracticingType.TraditionalChinese,
-				 "中医类别省级以上卫生行政部门规定的其他专业"),
+				 "中医类别省级以上卫生行政部门规定的其他专业",
+				 true),
 	/**
 	 * Unknown is the only scope under DoctorPracticingType.Unknown, so scopesOf(Unknown) yields
-	 * just this constant.
+	 * just this constant. It is not flagged as a catch-all; otherOf(type) falls back to it when a
+	 * type has none.
 	 */
 	Unknown("UNKNOWN", DoctorPracticingType.Unknown, "其他");
 	
@@ -105,6 +111,11 @@
 	 */
 	private final DoctorPracticingType type;
 	private final String label;
+	/**
+	 * Marks the catch-all scope of its type, the one covering specialties set by provincial or
+	 * higher health authorities.
+	 */
+	private final boolean other;
 	
 	public static DoctorPracticingScope of(String key)
 	{
@@ -127,13 +138,39 @@
 					 .collect(Collectors.toList());
 	}
 	
+	/**
+	 * Returns the catch-all scope under the given type, for example ClinicalOther for Clinical.
+	 * DoctorPracticingType.Unknown has no catch-all of its own, so it and a null type give
+	 * Unknown, the same fallback that of(key) uses.
+	 */
+	public static DoctorPracticingScope otherOf(DoctorPracticingType type)
+	{
+		for (DoctorPracticingScope scope : values())
+		{
+			if (scope.other && scope.type == type)
+			{
+				return scope;
+			}
+		}
+		return Unknown;
+	}
+	
 	DoctorPracticingScope(String key,
 						  DoctorPracticingType type,
 						  String label)
 	{
+		this(key, type, label, false);
+	}
+	
+	DoctorPracticingScope(String key,
+						  DoctorPracticingType type,
+						  String label,
+						  boolean other)
+	{
 		this.key = key;
 		this.type = type;
 		this.label = label;
+		this.other = other;
 	}
 	
 	@Override
@@ -147,6 +184,14 @@
 		return type;
 	}
 	
+	/**
+	 * Tells whether this scope is the catch-all of its type. Unknown is not one.
+	 */
+	public boolean isOther()
+	{
+		return other;
+	}
+	
 	@Override
 	public String getLabel()
 	{
